The preference stores behind the first-time tips and the returning-users check have no way back from a damaged file. If either file on disk can no longer be parsed, every read and write of that store fails, and keeps failing until the app's data is cleared. Both hold small facts the app can relearn, so losing them is better than staying broken. These two stores should start again empty when their file is corrupt, and leave a warning in the log. Anyone requesting a "dataStoreFactory" store with only a name must see the behaviour they get today.

Branch 10 builds every store requested under the "dataStoreFactory" qualifier. It reads a name from the parameters and calls PreferenceDataStoreFactory.create with a scope and a produceFile lambda, and nothing else. The corruptionHandler argument is therefore left at its default, null. With no handler, DataStore does not recover when the serializer cannot parse the file. It throws a CorruptionException to whoever collects data or calls edit, and because the bad file stays in place, the next attempt fails in the same way.

That default is reasonable for data that must not vanish silently, but it suits the two requests in branches 8 and 9 badly. Going by their names, "firstTimeUserTips" and "returningUsers" remember which tips were shown and whether somebody has been here before. If that is lost, the worst outcome is probably a tip shown twice or a returning user greeted as new. A permanent exception is a much higher price, and neither branch currently has a way to ask for anything else, since the name is the only thing branch 10 reads from p2.

The simplest fix would be to install a replacing handler inside branch 10 for every store. I don't want that, because the definition is generic and any other code that requests a store by name would start losing data on corruption without having agreed to it. Whether such code exists still has to be checked, but the choice belongs to the requester either way. So branch 10 looks for an optional ReplaceFileCorruptionHandler<Preferences> among the parameters with getOrNull and passes the result on. A null result is exactly the default that create uses today.

Catching the exception in NavControllerHolder or ReturningUsersFetcher is another possibility, but it would mean duplicated recovery in two classes, and a catch around a read does not repair the file. DataStore's own handler does: it writes the replacement to disk and carries on, so later reads and edits work normally. Branches 8 and 9 need identical parameters apart from the name, so one private function, resettableStoreParameters, builds the name and the handler together. That also lets the warning say which store was reset.

Take a "returningUsers" file that was overwritten with bytes that are not a valid preferences file. At present branch 9 passes parametersOf("returningUsers"), the store has no handler, and the first read of data throws CorruptionException, as does every read after it. With the handler in place, that first read logs a warning naming "returningUsers" with the exception attached, and then yields emptyPreferences(). By contrast, a request that passes only parametersOf("someName") gets null from getOrNull, so a damaged file still raises CorruptionException there.

The handler is deliberately narrow. It runs only for CorruptionException, so an ordinary IOException, such as a failed read, still reaches the caller and does not wipe a healthy file. A missing file was never a problem, because DataStore already treats it as empty. If writing the replacement fails, DataStore rethrows the corruption error, which is no worse than today. One limit is type erasure: getOrNull matches on ReplaceFileCorruptionHandler alone, so a handler for some other data type would also be accepted. I accept that, since this definition only ever creates preference stores.

The file names must not move, because saved data depends on them. Both branches still pass the same strings, and produceFile still derives the file from name, so existing installations keep reading what they have. The definitions are constructed by index, for example CoreDefinitions(8), CoreDefinitions(9) and CoreDefinitions(10), so the constructor and the numbering stay as they are. The comments that describe the parameters as a name alone would become wrong, so they have to be brought into line as well.

A test should pin down both sides of the option. For each of the two names, I would write garbage bytes to the store's file, resolve the store with the reset parameters, and expect the first value of data to be empty and a subsequent edit to survive. With the name alone, the same garbage should still produce a CorruptionException. A third case should start from a valid file and check that its values come through untouched, so that the handler is shown not to interfere with healthy stores.

@@ -2,8 +2,9 @@
  * Supplies core objects by index in the same way: each branch builds or resolves one object from
  * the Koin scope, covering preference editors, Retrofit, Firebase App Check provider factories,
  * preference DataStores, WorkManager setup and coroutine scopes. Branches 8 and 9 request a
- * DataStore under the "dataStoreFactory" qualifier, passing a name as a parameter; branch 10 is
- * the only one that reads the parameters holder. Branches 21 and 25 return unbuilt builders, and
+ * DataStore under the "dataStoreFactory" qualifier, passing a name and a corruption handler that
+ * empties the store; branch 10 is the only one that reads the parameters holder, and it treats the
+ * handler as optional. Branches 21 and 25 return unbuilt builders, and
  * branch 26 finishes a resolved Configuration.Builder.
  */
 package app.build
@@ -13,8 +14,10 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -88,18 +91,26 @@
             6 -> MultiStateHolder()
             7 -> ThemeStore()
             8 -> NavControllerHolder(
-                p1.get<DataStore<Preferences>>(named("dataStoreFactory")) { parametersOf("firstTimeUserTips") },
+                p1.get<DataStore<Preferences>>(named("dataStoreFactory")) {
+                    resettableStoreParameters("firstTimeUserTips")
+                },
             )
             9 -> ReturningUsersFetcher(
-                repository = p1.get(named("dataStoreFactory")) { parametersOf("returningUsers") },
+                repository = p1.get(named("dataStoreFactory")) {
+                    resettableStoreParameters("returningUsers")
+                },
             )
             10 -> {
-                // For branch 9's request, parametersOf("returningUsers") gives
+                // For branch 9's request, resettableStoreParameters("returningUsers") gives
                 // preferencesDataStoreFile("returningUsers"), a file separate from
                 // "firstTimeUserTips"; the SupervisorJob keeps one failed child from cancelling
                 // the store's scope.
                 val name = p2.get<String>()
+                // Null when the request passes only a name; a corrupt file then surfaces as a
+                // CorruptionException, which is DataStore's default.
+                val corruptionHandler = p2.getOrNull<ReplaceFileCorruptionHandler<Preferences>>()
                 PreferenceDataStoreFactory.create(
+                    corruptionHandler = corruptionHandler,
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                     produceFile = { p1.get<Context>().preferencesDataStoreFile(name) },
                 )
@@ -145,4 +156,19 @@
                 p1.get<ExperienceResolver>(),
             )
         }
+
+    // Parameters for a "dataStoreFactory" request whose content the app can afford to lose: a
+    // corrupt file is replaced with empty preferences instead of failing every read and write.
+    private fun resettableStoreParameters(name: String): ParametersHolder =
+        parametersOf(
+            name,
+            ReplaceFileCorruptionHandler<Preferences> { exception ->
+                Log.w(TAG, "Preferences store \"$name\" is corrupt, starting empty", exception)
+                emptyPreferences()
+            },
+        )
+
+    private companion object {
+        const val TAG = "CoreDefinitions"
+    }
 }
